The share holder list can be searched by name or phone number, but every row shows both as plain text, so nothing tells the user why a row is in the results or which part fits. Show every piece of the name and phone that matches the search text in red, ignoring letter case. With an empty search, or in a field without a match, the text should look as it does today.

Today convert passes shareHolder.partnerName and shareHolder.partnerPhone straight to setText, so a row looks the same whatever was searched for. If the user types part of a phone number, they have to compare digits by eye in each row before tapping one, and a wrong tap picks the wrong person. The information needed to help them is already at hand: the search box text is available through searchEdit, and both strings pass through this one spot.

I want the two setText calls to go through a small helper that returns the text with coloured spans over the matches. The alternative of reading the search box inside convert is tempting but fragile. Rows are bound again while scrolling, and the list probably keeps its old adapter until the answer for a new search arrives, so old rows could be coloured for text they were never searched with. Taking the search text once, in the branch that builds the adapter, ties the colouring to the result set. Later pages go through addItems on the same adapter and so share that text. This relies on a text change always starting the list again, which I believe the search listener does but is worth checking.

With "138" in the box, a phone of "13813800000" is plain today; afterwards characters 0 to 3 and 3 to 6 (end exclusive) are red and the remaining zeros keep their normal colour. With "li", a name of "Li Lili" is also plain now, and gets three red pieces at 0 to 2, 3 to 5 and 5 to 7. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the positions. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

An empty search text must return early, not only because there is nothing to mark but because a zero-length match would never advance the loop. A missing name or phone takes the same early return and reaches setText unchanged. After a match the scan continues behind it, so overlapping matches are not coloured twice: "11" in "1112" marks only the first two digits. The server may match on rules I don't know, and a row with no literal match simply stays plain. Recycled rows are safe, because both fields are set afresh on every bind.

The tap handling on the row still receives the same shareHolder, and ShareHolderListAct, which creates the fragment with its no-argument constructor, needs no change. A test should pin down the span ranges for the two examples, the case-insensitive match, the empty search text, a null field and text without a match. It should also check that a row bound again after the box has changed, but before new results arrive, keeps the colouring of its own search.

@@ -9,8 +9,12 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +86,9 @@
         if (holderAdapter != null) {
             holderAdapter.addItems(holders);
         } else {
+            // Fixed for the life of this adapter, so rows bound again while a newer search is
+            // loading keep the highlighting of the search they belong to.
+            final String keyword = searchEdit.getSearchText().toString();
             holderAdapter = new ViewHolderAdapter<ShareHolder>(activity, holders, R.layout.item_shareholder) {
                 @Override
                 public void convert(ViewHolder viewHolder, final ShareHolder shareHolder, int position) {
@@ -90,8 +97,8 @@
                     LinearLayout rootLayout = (LinearLayout) viewHolder.findView(com.netease.nim.uikit.R.id.ll_root);
                     TextView nameText = (TextView) viewHolder.findView(R.id.tv_partner_name);
                     TextView phoneText = (TextView) viewHolder.findView(R.id.tv_phone);
-                    nameText.setText(shareHolder.partnerName);
-                    phoneText.setText(shareHolder.partnerPhone);
+                    nameText.setText(highlightKeyword(shareHolder.partnerName, keyword));
+                    phoneText.setText(highlightKeyword(shareHolder.partnerPhone, keyword));
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,6 +117,29 @@
             };
             listView.setAdapter(holderAdapter);
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in text red, ignoring case. The text is returned as it
+     * is when either of them is empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int start = 0;
+        while (start + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void loadHolders() {
